The automatic re-login dialog gives up on the first failed request. Any failure, including a short network drop, immediately shows a toast, reports a failure to the login-mode callback and closes the dialog. The player then has to log in by hand even though the saved credentials are fine.

The dialog should retry a failed automatic login a couple of times, waiting a little longer before each attempt. Only the final failure should be reported. A rejection that already deletes the saved user must not be retried. Cancelling or closing the dialog must also stop any pending retry.

Today the dialog waits for its animation to finish and then calls requestLogin. That builds a UserInfoRequest from the saved user and enqueues it once on httpClient. The failure callback handles everything in one place. It shows a toast with the error message, reports onLoginModeFail to the login-mode callback with a "code:… time:…   msg:  …" message, logs, removes the saved user when the app network code is 10007, and dismisses. Nothing gets a second chance, so every failure counts as final, whatever its cause.

That is harsh for a dialog whose whole job is to save the player from typing anything. The dialog is opened from several places: auto-login, visitor login and the account, email and phone login screens. One dropped packet on any of those paths sends the player back to manual login, and the integrating game hears a failure it will probably treat as a real one. The class even creates a uiHandler in its constructor and never uses it. A delayed second attempt needs exactly that kind of handler.

I want a bounded automatic retry. A failed attempt that is not final schedules another call to requestLogin on uiHandler after a delay. Only the attempt that will not be retried runs today's failure handling. That handling is the toast, the callback, the log line, the 10007 removal and the dismiss, all unchanged and in the same order. I am moving that body into its own method, handleLoginFailure, which receives the error and the elapsed time of the last attempt. onFailure then only decides between retrying and giving up.

The retry re-enters requestLogin, rather than re-sending the same loginRequest object, on purpose. The third-party branch sets the password to DateFormatter.format(new Date()) and the login name to a fresh random account. Re-sending a request built seconds earlier would carry a stale timestamp, which the server probably checks. Rebuilding keeps every attempt identical in shape to the first one. It also means the httpClient null check at the top of requestLogin covers retries too. If the user tapped the change-account link while a retry was waiting, the retry sends nothing. The default branch's missing-password path cannot be reached on a retry, because userInfo does not change between attempts and a first attempt without a password never sends anything.

Deciding what is retryable is the delicate part. From this code I only know one failure for certain that must not be retried: app network code 10007. That case deletes the saved user from LoginUserManager, so a retry would hit the same rejection, and the user is removed anyway. So shouldRetry refuses on 10007. It also refuses once retryCount reaches MAX_RETRY_COUNT (2), and whenever httpClient is already null. A null client means the dialog was cancelled or detached. A failure that arrives then, probably from cancelAll, should go through the old path exactly as it does today and not start new work. I considered retrying only pure transport failures. But I would have to guess what the other codes on XJNetworkException mean, and a wrong guess would quietly turn off the feature. A hard cap of two extra attempts bounds the cost of retrying a genuine rejection.

The delays grow linearly: RETRY_DELAY_MS of 1500 ms multiplied by the new retryCount, so 1500 ms before the second attempt and 3000 ms before the third. This gives a flaky connection a moment to recover without keeping the player waiting long. The dialog still shows the progress bar, which became visible when the animation ended. The change-account link remains the way out, since back presses and outside touches stay disabled. Each retry writes a line through SdkLogger with the attempt number and message, so the extra attempts leave a trace even though the player sees no toast for them.

Stopping pending work has to include the handler now. Both onDetachedFromWindow and cancelLogin used to do the same thing: cancel and null httpClient. I am moving that into stopPendingWork, which also calls uiHandler.removeCallbacks(retryRunnable). The null check in requestLogin would already turn a stale retry into a no-op, but leaving a runnable holding a reference to a dismissed dialog is untidy. Removing it also makes the order of cancellation irrelevant. retryRunnable is a single final field, so the same instance is posted and removed. It is written as a lambda, like the click listener in initViews.

One question is which time the failure message should carry. startTime is still taken just before each enqueue, so the "time:" part reports how long the last attempt took, not the total since the first one. I kept it per attempt so the string keeps its meaning for anyone reading it. I updated the comment on startTime to say so. The message format itself does not change.

Example one: a player with a saved account password hits a transient error on the first attempt, with an app network code other than 10007. Today they see the toast at once, the callback receives onLoginModeFail, and the dialog closes about four seconds after it opened. With the change, nothing is shown and a retry fires 1500 ms later. If that attempt succeeds, the success path runs exactly as before: merge the user, activate it, notify the callback, dismiss and close the registered activities. The game never hears about the first failure.

Example two: the server answers with app network code 10007. Both today and after the change, the toast is shown, the callback gets the failure, the saved user is removed and the dialog dismisses, with no retry. If instead a failure keeps repeating with some other code, the player now sees one toast after the third attempt instead of after the first. The callback's time value is the duration of that third request.

I also have to fix the comments that the retry makes false. The class header says a failure is reported by a toast and the callback. It now needs to say that only the final failure is, and that cancelling also drops a pending retry. The constructor comment and the null-check comment in requestLogin now mention retries. The animation comments should say that only the first request is triggered by the animation's end and that a retry does not replay the animation.

Callers keep the same constructor and show(), and nothing they pass changes. The observable difference is timing: a final failure can arrive up to 4500 ms of waiting plus two request durations later than before.

A test should pin down several things. A first-attempt failure with a non-10007 code posts a retry and shows no toast or callback. The third consecutive failure produces exactly one onLoginModeFail and one dismiss. A 10007 failure never retries and removes the user. A cancel during the wait means requestLogin is never called again. A third-party retry carries a freshly formatted password.

@@ -4,8 +4,10 @@
  * ends, requestLogin builds a UserInfoRequest from the saved user and enqueues it through the
  * dialog's own HttpClient. On success the server's user is merged with the stored credentials,
  * activated in LoginUserManager and reported to the login-mode callback and SdkDelegateManager,
- * and the registered activities are closed. On failure a toast and the callback report the error.
- * Cancelling or detaching cancels pending requests and nulls the client, which also keeps a later
+ * and the registered activities are closed. A failed attempt is retried up to twice, after 1500 ms
+ * and then 3000 ms, unless its app network code is 10007 or the dialog has been cancelled; only the
+ * final failure shows a toast and reports the error to the callback. Cancelling or detaching
+ * cancels pending requests, drops a pending retry and nulls the client, which also keeps a later
  * animation end from sending a request.
  */
 package com.calvira.sdk;
@@ -58,10 +60,32 @@
     private UserInfoRequest loginRequest;
     private XJProgressBar progressBar;
 
+    /**
+     * 登录失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 重试间隔基数，第 n 次重试前等待 n 倍该时长
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * 该应用错误码表示保存的账号已失效，不再重试
+     */
+    private static final int APP_CODE_USER_INVALID = 10007;
+    /**
+     * Number of retries already scheduled for this dialog.
+     */
+    private int retryCount;
+    /**
+     * Posted on uiHandler for a delayed retry. It goes back through requestLogin, so the request
+     * is rebuilt and the httpClient check still applies.
+     */
+    private final Runnable retryRunnable = () -> requestLogin();
+
     public LoginLoadingDialog(Context context, XJUserInfo loadingUser) {
         super(context);
         // httpClient is nulled on cancel or detach. requestLogin checks it, so an animation
-        // ending after cancel sends no request.
+        // ending or a retry firing after cancel sends no request.
         this.httpClient = new HttpClient();
         this.uiHandler = new Handler();
         this.userInfo = loadingUser;
@@ -76,10 +100,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (httpClient != null) {
-            httpClient.cancelAll();
-            httpClient = null;
-        }
+        stopPendingWork();
     }
 
     @Override
@@ -111,18 +132,30 @@
      * 取消登录
      */
     private void cancelLogin() {
+        stopPendingWork();
+        dismiss();
+    }
+
+    /**
+     * 取消进行中的请求和待执行的重试
+     */
+    private void stopPendingWork() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(retryRunnable);
+        }
         if (httpClient != null) {
             httpClient.cancelAll();
             httpClient = null;
         }
-        dismiss();
     }
 
     /**
      * 发起登录请求
      */
     private void requestLogin() {
-        // A null client means the dialog was cancelled or detached, so no request is sent.
+        // A null client means the dialog was cancelled or detached, so no request is sent. Retries
+        // come through here as well, so every attempt builds a fresh request, including a newly
+        // formatted password for the third-party types.
         if (httpClient==null) return;
         loginRequest = new UserInfoRequest();
         loginRequest.setTypeId(userInfo.getTypeId());
@@ -156,7 +189,8 @@
                 }
                 break;
         }
-        // Captured before enqueueing so that a failure can report how long the request took.
+        // Captured before enqueueing each attempt so that a failure can report how long that
+        // attempt took. After retries the reported time is that of the last attempt.
         final long startTime = System.currentTimeMillis();
         httpClient.enqueue(UserApi.login(context, loginRequest),
                 new HttpClient.ResponseCallback<DataResponse<XJUserInfo>>() {
@@ -188,25 +222,71 @@
 
                     @Override
                     public void onFailure(XJNetworkException error) {
-                        ToastUtil.showToast(error.getMessage(), context);
-                        if(CallbackRegistry.getInstance().getLoginModeCallBack() != null){
-                            long endTime = System.currentTimeMillis();
-                            long elapsedTime = endTime-startTime;
-                            // The message reads "code:<errorCode> time:<ms>   msg:  <message>". A
-                            // request that fails after 1250 ms gives "time:1250".
-                            CallbackRegistry.getInstance().getLoginModeCallBack().onLoginModeFail(new XJLoginException
-                                    (XJLoginException.CODE_ERROR_SERVER_CHECK,"code:"+error.getErrorCode()+" time:"+elapsedTime+"   msg:  "+error.getMessage()));
+                        long endTime = System.currentTimeMillis();
+                        long elapsedTime = endTime-startTime;
+                        // A retryable failure is not reported yet; only the attempt that will not
+                        // be retried goes through the failure handling.
+                        if (shouldRetry(error)) {
+                            scheduleRetry(error);
+                            return;
                         }
-                        SdkLogger.getInstance().info("登陆失败:"+error.getMessage());
-                        // An app network code of 10007 also deletes this saved user from
-                        // LoginUserManager; other failures keep it.
-                        if (error.getAppNetworkCode() == 10007) {
-                            LoginUserManager.getInstance().removeLoginUser(context, userInfo);
-                        }
-                        dismiss();
+                        handleLoginFailure(error, elapsedTime);
                     }
                 });
 
+    }
+
+    /**
+     * 判断登录失败后是否自动重试
+     * @param error
+     * @return
+     */
+    private boolean shouldRetry(XJNetworkException error) {
+        // A null client means the dialog was cancelled or detached; that failure is final.
+        if (httpClient == null) {
+            return false;
+        }
+        // The saved user is invalid and gets removed, so another attempt cannot succeed.
+        if (error.getAppNetworkCode() == APP_CODE_USER_INVALID) {
+            return false;
+        }
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 延迟后重新发起登录
+     * @param error
+     */
+    private void scheduleRetry(XJNetworkException error) {
+        retryCount++;
+        // The wait grows with each retry: 1500 ms before the second attempt, 3000 ms before the
+        // third. The progress bar stays visible meanwhile and the change-account link still
+        // cancels.
+        long delay = RETRY_DELAY_MS * retryCount;
+        SdkLogger.getInstance().info("登陆失败，第"+retryCount+"次重试:"+error.getMessage());
+        uiHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 登录最终失败处理
+     * @param error
+     * @param elapsedTime 最后一次请求耗时
+     */
+    private void handleLoginFailure(XJNetworkException error, long elapsedTime) {
+        ToastUtil.showToast(error.getMessage(), context);
+        if(CallbackRegistry.getInstance().getLoginModeCallBack() != null){
+            // The message reads "code:<errorCode> time:<ms>   msg:  <message>". A
+            // request that fails after 1250 ms gives "time:1250".
+            CallbackRegistry.getInstance().getLoginModeCallBack().onLoginModeFail(new XJLoginException
+                    (XJLoginException.CODE_ERROR_SERVER_CHECK,"code:"+error.getErrorCode()+" time:"+elapsedTime+"   msg:  "+error.getMessage()));
+        }
+        SdkLogger.getInstance().info("登陆失败:"+error.getMessage());
+        // An app network code of 10007 also deletes this saved user from
+        // LoginUserManager; other failures keep it.
+        if (error.getAppNetworkCode() == APP_CODE_USER_INVALID) {
+            LoginUserManager.getInstance().removeLoginUser(context, userInfo);
+        }
+        dismiss();
     }
 
     /**
@@ -242,8 +322,9 @@
      */
     private void startLoadingAnimation() {
         // Moves the view from -50 dp to 100 dp over 2000 ms and then back once, because of the
-        // single reversed repeat. The login is therefore sent about 4000 ms after the dialog is
-        // created.
+        // single reversed repeat. The first login attempt is therefore sent about 4000 ms after
+        // the dialog is created. Retries after a failure are posted on uiHandler and do not replay
+        // the animation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(loadingView, "translationY",
                 new float[] { DensityUtil.dp2px(context, -50.0F), DensityUtil.dp2px(context, 100.0F) }).setDuration(2000L);
         animator.setRepeatCount(1);
@@ -253,8 +334,8 @@
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation, isReverse);
-                // The end of the animation is what triggers the request, and the progress bar
-                // appears only from then on.
+                // The end of the animation is what triggers the first request, and the progress
+                // bar appears only from then on and stays visible through any retries.
                 requestLogin();
                 progressBar.setVisibility(View.VISIBLE);
             }
